The reset-password dialog mishandles the answer to a refetched SMS code. If the dialog is closed or opened again for another account before the answer arrives, the old answer can still fill the code field, stop the new countdown or show an error. And when the field holds a code the dialog filled in itself, a newer code is ignored, so the user submits the old one. An answer should count only for the latest request of the current showing. A successful refetch should replace or clear an auto-filled code and its tip, but never touch what the user typed.

The weak spot is the callback that refetch hands to fetchSmsCode. It runs whenever the answer comes back, and all it looks at is the json, whether the dialog is busy and whether the code field is empty. Nothing in it asks whether the dialog is still in the situation that sent the request.

That matters because the dialog object outlives a single showing. LoginLayer creates one ResetPwdWithSmsCode, keeps it in a field and calls show on it with the parameters of the moment. So the same code field, tip and countdown probably serve several accounts over the life of the layer, while a network answer can take as long as it likes.

Take a refetch sent for account A, after which the user goes back and opens the dialog for account B with no smscode in the parameters. show empties the field and starts the countdown for B. Now A's answer arrives with errno 0 and smscode 111111. Under the present lines the field is empty and, assuming nothing is running, setSmsCode writes 111111 into B's form and the tip announces it. With the new lines the answer carries an older serial than the current one, the callback returns at once, and B's field stays empty.

The failing variant is just as wrong. If A's answer is null or has a non-zero errno, the present else branch stops the countdown that show has just started for B and shows an error about a request the user has left behind. If the dialog is merely hidden, the same error still goes out. Both go away with the same early return, since it stands in front of the success and the failure branch alike.

The second problem sits in the emptiness test. It is meant to protect typed text, as its comment says, but it cannot tell typed text from a code the dialog put there itself. Suppose show receives smscode 111111: the field and the tip both hold it. The user presses refetch and the answer brings 222222. Today the field is not empty, so 222222 is dropped and 111111 stays in place for the reset. The user asked for a new code and is left with the old one, and the tip even vouches for it.

For the first problem I use a counter, refetchSerial. show and hide each advance it, and refetch advances it and keeps the value in a final local for the callback. Comparing accounts would be the obvious alternative, since account is at hand, but it misses the dialog being closed and reopened for the same number, and it says nothing about a dialog that is simply hidden. A visibility flag would miss the reopened case altogether.

Advancing the counter in refetch as well means a later request supersedes an earlier one within the same showing. The countdown on the button probably makes overlapping requests rare, but a slow first failure would otherwise stop the countdown of the second request. The earlier answer is then ignored even when it succeeds, which I think is right: the later request is the one whose code the user is waiting for.

For the second problem I remember in filledCode what the dialog last wrote into the field. I store textOf(codeEdit) after the setText call and not the raw smsCode, so that the later comparison is like for like if the edit limits its input or textOf tidies it. A text watcher could track typing directly, but it would also fire on the dialog's own setText calls and need a guard for that; comparing two strings when the answer arrives is enough.

With that, the field counts as typed only if it is not empty and differs from filledCode. If the user deletes 111111 and types 123456, the answer with 222222 leaves 123456 alone. If the user retypes exactly 111111, it is treated as the filled code and replaced; no information is lost there, because the text is the same superseded code.

A successful answer without a code needs a decision. The dialog could not read the new message, yet a new code has been requested, so a filled-in 111111 is probably no longer good. Leaving it would invite a failed reset, so applyRefetchedCode empties the field before it calls setSmsCode, and the user types the code from the message. An empty smsCode then hides the tip, as it does now, and also resets filledCode.

When the field holds typed text, the tip can still name the code that was filled in earlier. Calling setSmsCode with an empty string there takes the tip away without touching the field, because that branch only hides the tip and forgets the remembered code. Otherwise the dialog would keep announcing a code that the refetch has replaced.

I keep the busy rule as it is: while a reset is running, an answer changes neither field nor tip. The failure branch for a current answer also stays, so the countdown is stopped and the error shown exactly as today. show needs no separate reset of filledCode, since it already calls setSmsCode with either the passed code or an empty one, and both branches set the field. The signatures of show and hide do not move, so LoginLayer is unaffected.

hide advances the counter right after super.hide and before it stops the countdown. The order among these does not matter much as long as they run on one thread, which is very likely since the callback touches views; I would still confirm that fetchSmsCode delivers its result on the UI thread, because a plain int is only enough in that case.

A test should hold the listener back and release it by hand. It should pin down that an answer released after hide, or after a second show, leaves field, tip, countdown and toast alone; that 222222 replaces a filled 111111 but not a typed 123456; that an empty code clears a filled field and hides the tip; and that a failed current answer still stops the countdown and reports the error. The comments that describe the emptiness rule and the role of hide have to follow the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * State 10. show displays the sent-to tip, clears both fields, prefills any code passed in and
- * starts the refetch countdown. refetch requests a new reset code without the progress overlay.
+ * starts the refetch countdown. refetch requests a new reset code without the progress overlay; its
+ * answer counts only for the latest request of the current showing, and the new code replaces one
+ * the dialog filled in but never one the user typed.
  * resetPassword validates the code and then the password, hashes the password and hands the built
- * URL to setPasswordAndLogin. hide stops the countdown.
+ * URL to setPasswordAndLogin. hide stops the countdown and makes a pending refetch answer stale.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.login.view;
 
@@ -38,6 +40,16 @@
 	private final EditText passwordEdit;
 	private final Countdown countdown;
 	private String account = "";
+	/**
+	 * Advanced by every show, hide and refetch. A refetch answer that carries an older value belongs
+	 * to a showing or a request that is over.
+	 */
+	private int refetchSerial;
+	/**
+	 * What the code field held right after the dialog itself filled it, empty if it did not. Tells a
+	 * filled-in code from one the user typed.
+	 */
+	private String filledCode = "";
 
 	public ResetPwdWithSmsCode(Activity activity, String sdkVersion, Intent intent, LayerCallback layerCallback) {
 		super(activity, sdkVersion, intent, layerCallback);
@@ -66,13 +78,16 @@
 
 	public void show(Map<String, String> params) {
 		onShowing();
+		// This object is shown again for other accounts, so an answer still on its way for the
+		// previous showing must not reach this one.
+		refetchSerial++;
 		account = get(params, KEY_ACCOUNT);
 		// Only the displayed number goes through maskPhone; requests use account as given.
 		sentTip.setText(str(LoginStringKey.reset_pwd_sms_send) + " " + maskPhone(account));
 		codeEdit.setText("");
 		passwordEdit.setText("");
-		// Runs after the edit is cleared, so a missing code leaves the field empty and hides the
-		// got-code tip.
+		// Runs after the edit is cleared, so a missing code leaves the field empty, hides the
+		// got-code tip and forgets the code filled in during the previous showing.
 		setSmsCode(get(params, KEY_SMSCODE));
 		// Started at once because the state that opened this dialog has just requested a code.
 		countdown.start();
@@ -81,15 +96,22 @@
 	@Override
 	public void hide() {
 		super.hide();
+		// Nobody is waiting for a pending refetch any more, so its answer is dropped, errors
+		// included.
+		refetchSerial++;
 		countdown.stop();
 	}
 
 	private void setSmsCode(String smsCode) {
-		// An empty code only hides the tip and never clears text the user typed.
+		// An empty code only hides the tip and forgets the filled-in code; it never clears text the
+		// user typed.
 		if (TextUtils.isEmpty(smsCode)) {
+			filledCode = "";
 			gotCodeTip.setVisibility(View.GONE);
 		} else {
 			codeEdit.setText(smsCode);
+			// Read back from the field, so that it compares equal to the field later on.
+			filledCode = textOf(codeEdit);
 			gotCodeTip.setText(str(LoginStringKey.reset_pwd_sms_code_getted_txt) + smsCode);
 			gotCodeTip.setVisibility(View.VISIBLE);
 		}
@@ -101,21 +123,46 @@
 			return;
 		}
 		countdown.start();
+		final int serial = ++refetchSerial;
 		fetchSmsCode(account, false, false, new SmsCodeListener() {
 			@Override
 			public void onResult(JSONObject json) {
+				if (serial != refetchSerial) {
+					// The dialog was hidden or shown again, or a later refetch was made. The
+					// countdown and the fields no longer belong to this request.
+					return;
+				}
 				if (json != null && json.optInt("errno", -1) == 0) {
-					// A late code is filled in only when the field is empty and no reset is
-					// running, so it never overwrites what the user typed.
-					if (!isBusy() && TextUtils.isEmpty(textOf(codeEdit))) {
-						setSmsCode(json.optString(KEY_SMSCODE));
-					}
+					applyRefetchedCode(json.optString(KEY_SMSCODE));
 				} else {
 					countdown.stop();
 					showSmsCodeError(json);
 				}
 			}
 		});
+	}
+
+	/** 重新发送成功后更新验证码，用户自己输入的内容不动 */
+	private void applyRefetchedCode(String smsCode) {
+		// A running reset already uses the code in the field, so nothing changes under it.
+		if (isBusy()) {
+			return;
+		}
+		if (holdsTypedCode()) {
+			// The typed text stays, but the tip may still name the code this refetch replaced.
+			setSmsCode("");
+			return;
+		}
+		// A code filled in before the refetch is superseded even if the new one could not be read,
+		// so the field is emptied first and the user types the code from the new message.
+		codeEdit.setText("");
+		setSmsCode(smsCode);
+	}
+
+	/** 验证码输入框中是否为用户自己输入的内容 */
+	private boolean holdsTypedCode() {
+		String code = textOf(codeEdit);
+		return !TextUtils.isEmpty(code) && !code.equals(filledCode);
 	}
 
 	private void resetPassword() {
